The team selection screen always shows the same toolbar title and always offers an up arrow. A host that presents it in another context, for instance as one step of a first-run flow, can change neither without reaching into the fragment's views after they are created. Let a host choose the title string resource and whether the up arrow appears when it creates the screen. Those choices must still apply after the system recreates the fragment. Anyone who creates the screen as they do today must get the current title and a working up arrow.

Today onCreateView fixes both parts of the toolbar. It attaches a navigation listener that calls requireActivity().onBackPressed(), and it sets upToolbarTitle from R.string.matches_my_team_title. Neither step reads anything a host could supply, so the screen can only present itself one way. The binding property is public, so a host could overwrite the title afterwards, but only once the view exists, and it would have to repeat that each time the view is built again.

I want the choices to travel with the fragment, so I put them in its arguments. The platform saves the arguments bundle and hands it back when it recreates a fragment through the empty constructor, which is exactly what a rotation or a process restart does. Plain properties on the class would be shorter, and the class already has several lateinit ones, but their values would be lost on recreation and the screen would silently fall back to the default title and arrow. Constructor parameters are worse, because the platform needs the empty constructor.

The entry point is a newInstance function in a companion object, with titleRes and showUpArrow as parameters. Both have defaults, so a host names only what it wants to change. The argument keys stay private, which means no host has to know how the bundle is laid out. I pass the title as a string resource id and not as finished text, because the present code already resolves its title through resources, and an id is resolved again in the current language when the view is rebuilt.

The plain constructor has to keep working. The fragment's test calls TeamSelectionFragment() directly, and ClickDispatcher casts its target to TeamSelectionFragment, so neither the class name nor the empty constructor may change. A fragment made that way has null arguments. I treat that as an empty Bundle and give each read the current behaviour as its default, so there is one path through the toolbar code and no separate branch for older callers.

With TeamSelectionFragment(), the present code shows matches_my_team_title, and tapping the arrow calls onBackPressed(). Under the new code, arguments is null, getBoolean returns true and getInt returns R.string.matches_my_team_title, so the listener and the title are the same as before. With newInstance(titleRes = X, showUpArrow = false), where X is a string resource of the host's own, getBoolean returns false, the navigation icon becomes null and the title is the text of X. The present code has no way to ask for that second result, short of changing the views from outside.

Hiding the arrow means setting navigationIcon to null, since a Toolbar shows no navigation button without an icon. The icon itself probably comes from the layout, because onCreateView only attaches a listener and never sets a drawable. In the hidden case I attach no listener, as there is nothing to tap. This option concerns only the arrow: the system back button is not touched, so a host that wants to keep the user on the screen has to deal with back presses itself. I say so in the comment on newInstance, because the parameter name could suggest more than it does.

The toolbar work moves into a private applyToolbarOptions function, which onCreateView calls right after inflating the binding. With a branch and two argument reads it would otherwise crowd the list setup that follows. The comment at the top of the file also needs a sentence on how a host picks these options, since it is where a reader learns how the screen is put together.

A test should pin down three cases. The plain constructor should give the default title and an arrow that goes back. A call with only titleRes should change the title and keep the arrow, which guards the defaults. A call with showUpArrow = false should leave navigationIcon null, and it should still be null after the fragment is recreated, because surviving recreation is the reason for using arguments. These cases need inflated views, so they probably belong in a test that runs with a real or simulated Android environment.

@@ -4,6 +4,9 @@
  * adapter to this fragment, and the presenter then pushes rows back through renderTeams. Row
  * clicks arrive in onTeamToggled and go on to the presenter's toggleTeam. resolveDependencies must
  * run before onCreateView, because the lateinit adapter is first read there.
+ *
+ * A host that wants another title, or no up arrow, creates the fragment through newInstance. The
+ * plain constructor gives the default title and a working up arrow.
  */
 package app.teamselection
 
@@ -22,17 +25,30 @@
 import repository.NotificationsRepository
 
 class TeamSelectionFragment : BaseFragment<TeamSelectionView, TeamSelectionPresenter>(), TeamSelectionView, TeamSelectionListener {
+    companion object {
+        private const val ARG_TITLE_RES = "team_selection_title_res"
+        private const val ARG_SHOW_UP_ARROW = "team_selection_show_up_arrow"
+
+        // Creates the screen with its toolbar options. They are kept as arguments, so they still
+        // apply after the system recreates the fragment. Hiding the up arrow does not affect the
+        // system back button.
+        fun newInstance(titleRes: Int = R.string.matches_my_team_title, showUpArrow: Boolean = true): TeamSelectionFragment {
+            val fragment = TeamSelectionFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_TITLE_RES, titleRes)
+                putBoolean(ARG_SHOW_UP_ARROW, showUpArrow)
+            }
+            return fragment
+        }
+    }
+
     lateinit var binding: TeamsBinding
     lateinit var teamSelectionPresenter: TeamSelectionPresenter
     lateinit var teamSelectionAdapter: TeamSelectionAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = TeamsBinding.inflate(inflater, container, false)
-        // The up arrow acts like the system back button.
-        binding.toolbarInclusion.upToolbar.setNavigationOnClickListener {
-            requireActivity().onBackPressed()
-        }
-        binding.toolbarInclusion.upToolbarTitle.text = resources.getString(R.string.matches_my_team_title)
+        applyToolbarOptions()
         val listView = binding.teamsRecyclerView
         // Setting the listener to this fragment is what lets rows report toggles back through
         // onTeamToggled.
@@ -42,6 +58,24 @@
         return binding.root
 
     }
+
+    private fun applyToolbarOptions() {
+        // A fragment made with the plain constructor has no arguments and takes every default.
+        val options = arguments ?: Bundle()
+        val toolbar = binding.toolbarInclusion.upToolbar
+        if (options.getBoolean(ARG_SHOW_UP_ARROW, true)) {
+            // The up arrow acts like the system back button.
+            toolbar.setNavigationOnClickListener {
+                requireActivity().onBackPressed()
+            }
+        } else {
+            // Without an icon the toolbar shows no navigation button, so it needs no listener.
+            toolbar.navigationIcon = null
+        }
+        val titleRes = options.getInt(ARG_TITLE_RES, R.string.matches_my_team_title)
+        binding.toolbarInclusion.upToolbarTitle.text = resources.getString(titleRes)
+    }
+
     override fun renderTeams(teams: List<TeamSelectionViewData>) {
         this.teamSelectionAdapter.teams = teams
         // The whole list is redrawn, since the adapter keeps no per-item diff.
